The carousel configuration factory always decides where the paginator goes on its own. It uses the margin, the center flag and the title, and callers have no way to override that choice. A screen that wants the top-right paginator on a centered, edge-to-edge carousel with a title cannot get it, and neither can one that wants a bottom paginator while still showing a title. Callers should be able to ask for a specific placement when they need one. Existing calls must keep getting exactly the placement they get today.

Today `createConfiguration` builds every piece of the configuration from `CarouselAttrs` and four pixel dimensions. The paginator placement is a `Function1` picked by an if/else chain. When the margin is `AndesCarouselMargin.NONE` and `center` is true, it picks the bottom full-width instruction. When the title is null or empty, it picks the centered bottom one. Otherwise it picks the top-right one. That chain is the only route to a placement, so the choice is hard-wired to three attributes that also serve other purposes: the margin drives spacing and padding, center is copied into the configuration, and the title is displayed. A caller that wants a different placement would have to change those attributes and accept their other effects.

What I want is an explicit placement that a caller can pass in, plus an automatic value that keeps the current derivation. A small public enum nested in the factory fits the file: `PaginatorPlacement` with `AUTO`, `BOTTOM_FULL_WIDTH`, `CENTER_BOTTOM` and `UP_RIGHT`. The three concrete values match the three instruction classes that already exist, so nothing new has to be built on the paginator side. The factory only has to choose among what it already constructs.

To keep current callers working, the existing six-argument `createConfiguration` keeps its exact signature. It becomes a one-line delegate to a new seven-argument overload and passes `PaginatorPlacement.AUTO`. All the real work moves into the new overload, so there is one body and no duplicated mapping logic. I considered adding the choice to `CarouselAttrs`, since that is where the other carousel options live. That type lives elsewhere and probably feeds from view attributes, and this task is about the factory's own decision. A parameter here keeps the change local and lets callers opt in per call.

Inside the new overload, I split the decision into two steps. First the placement is resolved. If it is `AUTO`, the existing three-way chain runs with its conditions unchanged, but it now assigns an enum value instead of constructing an instruction. Then a switch on the resolved placement builds the matching instruction with the same constructor arguments as before. `BOTTOM_FULL_WIDTH` gets `largePaginatorDimensions`, `albumPaddingDimension` and `context`. `CENTER_BOTTOM` gets those plus `miniPaginatorCircleSize`. `UP_RIGHT` gets `largePaginatorDimensions`, `miniPaginatorCircleSize`, `context` and `roundedPaginatorHeight`. Because a forced placement goes through the same switch, it uses the same dimensions as a derived one, and the existing javadoc describing which dimension goes where stays true.

The switch needs a `default` so that `instruction` is definitely assigned. I follow the title-size switch further down, which throws `NoWhenBranchMatchedException`. `AUTO` cannot reach that default because it has already been resolved. This also lets me declare `instruction` as final instead of starting it at null, the way the old chain did.

A null placement is the one edge worth deciding. A switch on null would throw a `NullPointerException`, which is a poor result for a caller that passes through an unset optional value. I treat null as `AUTO`, document it on the overload, and add a short comment at the resolution line. Everything else is untouched: margin and padding resolution, the item decoration choice, the flags, speed, title and text style. In particular, `usePaginator` still does not affect whether an instruction is built, just as before.

For the comments, the old line describing the three placements and the "Branch order matters" note both now describe the `AUTO` path only, so I merge them into one comment above the `AUTO` block. I also keep the "Offers" example, because it is still accurate there. The six-argument overload's javadoc gains a sentence saying it derives the placement as `AUTO` does.

Two examples show the difference. Take margin `NONE`, center true, title "Offers". Today this yields the bottom full-width instruction. Through the old signature, or with `AUTO` or null, it still does. With `UP_RIGHT` it now yields the top-right instruction, built from `largePaginatorDimensions`, `miniPaginatorCircleSize`, `context` and `roundedPaginatorHeight`, while the margin, padding and center flag in the configuration stay as the attributes say. The second example is any non-NONE margin with an empty title. Today that gives the centered bottom instruction. With `BOTTOM_FULL_WIDTH` forced, it gives the full-width instruction with `largePaginatorDimensions` and `albumPaddingDimension`.

Tests should cover four things. The six-argument call must produce the same instruction class as before for each branch of the chain, including the NONE-plus-center-with-title case and the empty-title case. Each forced value must produce its instruction class whatever the attributes are. Null must behave exactly like `AUTO`. Finally, a forced placement must not change padding, item decoration, center, infinite, autoplay or the text style.

@@ -26,11 +26,32 @@
 public abstract class CarouselConfigurationFactory {
 
     /**
+     * Paginator placement for a carousel. AUTO keeps the choice derived from margin, center and
+     * title; every other value forces that placement regardless of those attributes.
+     */
+    public enum PaginatorPlacement {
+        AUTO,
+        BOTTOM_FULL_WIDTH,
+        CENTER_BOTTOM,
+        UP_RIGHT
+    }
+
+    /**
      * The four int dimensions only go to the chosen placement function: largePaginatorDimensions
      * to all three, albumPaddingDimension to the first two, miniPaginatorCircleSize to the last
-     * two and roundedPaginatorHeight only to the top-right one.
+     * two and roundedPaginatorHeight only to the top-right one. The paginator placement is
+     * derived from margin, center and title, as with PaginatorPlacement.AUTO.
      */
     public static CarouselConfiguration createConfiguration(Context context, CarouselAttrs attrs, int largePaginatorDimensions, int miniPaginatorCircleSize, int albumPaddingDimension, int roundedPaginatorHeight) {
+        return createConfiguration(context, attrs, largePaginatorDimensions, miniPaginatorCircleSize, albumPaddingDimension, roundedPaginatorHeight, PaginatorPlacement.AUTO);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller force where the paginator goes. AUTO, or
+     * null, keeps the derived placement; any other value skips the margin, center and title
+     * checks. A forced placement still receives the same dimensions as when it is derived.
+     */
+    public static CarouselConfiguration createConfiguration(Context context, CarouselAttrs attrs, int largePaginatorDimensions, int miniPaginatorCircleSize, int albumPaddingDimension, int roundedPaginatorHeight, PaginatorPlacement paginatorPlacement) {
 
         final AndesCarouselMargin andesCarouselMargin = attrs.margin;
         final AndesCarouselMarginInterface marginInterface = andesCarouselMargin.getMargin$components_release();
@@ -52,17 +73,34 @@
         CharSequence andesCarouselTitle = attrs.title;
         boolean andesCarouselUsePaginator = attrs.usePaginator;
         AndesCarouselMargin marginFactory = andesCarouselMargin;
-        // Paginator placement: full width at the bottom, centered at the bottom when untitled, else top right
-        Function1 instruction = null;
-        // Branch order matters: a NONE margin with center wins even when a title is set, and an
-        // empty title counts as untitled. For example, margin NONE, center false and title
-        // "Offers" fall through to the top-right placement.
-        if (marginFactory == AndesCarouselMargin.NONE && andesCarouselCenter) {
-            instruction = new AndesCarouselConfigurationFactory$getInstructionsBottomFullWidth$1(largePaginatorDimensions, albumPaddingDimension, context);
-        } else if (andesCarouselTitle == null || andesCarouselTitle.length() == 0) {
-            instruction = new AndesCarouselConfigurationFactory$getInstructionsCenterBottom$1(largePaginatorDimensions, albumPaddingDimension, context, miniPaginatorCircleSize);
-        } else {
-            instruction = new AndesCarouselConfigurationFactory$getInstructionsUpRight$1(largePaginatorDimensions, miniPaginatorCircleSize, context, roundedPaginatorHeight);
+        // A null placement behaves like AUTO so callers can pass through an unset value.
+        PaginatorPlacement placement = paginatorPlacement == null ? PaginatorPlacement.AUTO : paginatorPlacement;
+        // AUTO derives the placement: full width at the bottom, centered at the bottom when
+        // untitled, else top right. Branch order matters: a NONE margin with center wins even
+        // when a title is set, and an empty title counts as untitled. For example, margin NONE,
+        // center false and title "Offers" fall through to the top-right placement.
+        if (placement == PaginatorPlacement.AUTO) {
+            if (marginFactory == AndesCarouselMargin.NONE && andesCarouselCenter) {
+                placement = PaginatorPlacement.BOTTOM_FULL_WIDTH;
+            } else if (andesCarouselTitle == null || andesCarouselTitle.length() == 0) {
+                placement = PaginatorPlacement.CENTER_BOTTOM;
+            } else {
+                placement = PaginatorPlacement.UP_RIGHT;
+            }
+        }
+        final Function1 instruction;
+        switch (placement) {
+            case BOTTOM_FULL_WIDTH:
+                instruction = new AndesCarouselConfigurationFactory$getInstructionsBottomFullWidth$1(largePaginatorDimensions, albumPaddingDimension, context);
+                break;
+            case CENTER_BOTTOM:
+                instruction = new AndesCarouselConfigurationFactory$getInstructionsCenterBottom$1(largePaginatorDimensions, albumPaddingDimension, context, miniPaginatorCircleSize);
+                break;
+            case UP_RIGHT:
+                instruction = new AndesCarouselConfigurationFactory$getInstructionsUpRight$1(largePaginatorDimensions, miniPaginatorCircleSize, context, roundedPaginatorHeight);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         final AndesCarouselTitleSize titleSize = attrs.titleSize;
         final AndesTextStyle andesTextStyle;
